The poster can only be sized in fixed pixels, so every screen has to know the picture's width and work out its height before layout. When the parent then gives the poster a different width, the picture and its mark labels keep the old numbers.

Let a caller state just the picture's proportions and have the picture and labels follow the space the parent offers, never overflowing it. This must be optional: existing fixed-size calls keep their results, and making one returns the poster to fixed sizing. Proportions that are not positive should switch the behaviour off.

The sizing side of this widget knows one thing today: pixel numbers handed in by the caller. `setSize` goes through `setSizes`, which writes `itemWidth` and `itemHeight` into this view's layout params and into the image's, then passes the same pair to `markLabel.setLabelSize`. `setSizesSeparate` does the same with one pair for the cell and another for the picture. Nothing in either method looks at what the parent actually offers.

That pushes arithmetic onto callers. One screen already calls `setSize(screenWidth, screenWidth*3/4)`, which is a 4:3 ratio spelled out in pixels and tied to the width of the screen. It works only when the poster really gets that width. In a weighted column or a resized window the caller has no good number to pass at the moment it binds the data.

Take a poster sized with `setSize(1080, 810)` whose parent later measures it at 540 wide. Under the present lines the image's params still ask for 1080 by 810 and the labels have been told 1080 by 810, because those values only change when somebody calls a sizing method again. With a 4:3 ratio set and an unbounded height, I want the same measurement to give both of them 540 by 405 with no further call.

The natural place for this is `onMeasure`, since that is where the parent's offer arrives. I considered doing it in a size-changed callback, but that runs after measurement, so the cell would already have settled on a height based on the old picture and would need another pass to correct itself. Setting the picture size just before `super.onMeasure` lets the ordinary RelativeLayout measurement see the right child size first time.

The ratio comes in as two integers through `setPictureRatio`, not as a float. Callers think in 16 and 9 or 4 and 3, and integer parts keep the division predictable. For a width of 1080 and 4:3 the height is 810, exactly what `screenWidth*3/4` yields, so a caller that moves over sees the same picture when the width is the same and the height is not tighter. The products are computed as `long`, so large parts cannot overflow on the way to the result.

Height needs care as well. If I derive the height from the width alone, a poster in a short cell would ask for more than it can have. So I compare both limits and let the tighter one decide: with 1080 by 600 available and 4:3, 1080 times 3 is 3240, which is more than 600 times 4, so the height wins and the picture becomes 800 by 600. The proportions survive, at the price of some unused width in an exact-width cell.

An unspecified dimension is the other case. A vertically scrolling parent commonly leaves the height open, and a horizontal strip leaves the width open. I treat an open dimension as `Integer.MAX_VALUE`, so the same comparison then picks the bounded side without a special branch. A strip 300 high with a 2:3 ratio gets a 200 by 300 picture. When both sides are open there is nothing to follow, and the method returns with the last picture size left alone.

Padding on this view has to come off the offer, because the picture sits inside it. The subtraction is clamped at zero, and that is more than tidiness: a result of -1 or -2 written into layout params would mean match-parent or wrap-content, which is not what a cell narrower than its padding should produce. Margins on the image are not subtracted; the inflated layout probably has none, but that is worth checking.

Writing child params during measurement can cause trouble if it happens on every pass, since `setLayoutParams` requests a layout. I therefore remember the picture size last applied and do nothing when the new result equals it. I still go through `setLayoutParams` instead of poking the fields, because if the inflated layout has a container of its own between this view and the image, that container must be marked for measurement too. `setLabelSize` probably requests a layout as well, so the same guard covers it.

The two fixed-size methods are nearly identical, and I now need a third writer of picture sizes, so the common part moves into `applyPictureSize`. `setSizes` becomes a call to `setSizesSeparate` with the item size used for both pairs. The values that reach this view's params, the image's params and the labels are the same as before, including special values such as the `WRAP_CONTENT` cell height that the search poster passes. The four padding arguments of `setSizes` are unused now and remain unused; giving them meaning would alter existing calls and is a separate question.

The two modes must not fight. A fixed size is an explicit instruction, so `setSizesSeparate` clears the ratio first, and `setSize` and `setSizes` inherit that by going through it. In the other direction, setting a ratio does not touch this view's own params. If an earlier `setSize(200, 300)` left those numbers there and the parent honours them, a 4:3 picture fits inside that cell at 200 by 150. A caller that wants the cell to hug the picture gives it a wrap-content height, and the comment on the method should say so.

Leaving the view's own params alone also suits posters built in code. The gallery creates them with the context constructor, and at that point `getLayoutParams()` is null, so `setSizesSeparate` has to skip the outer size. A ratio has no such dependency on order: it is only stored, and it takes effect whenever the parent first measures the poster.

Zero or negative parts switch the ratio off instead of throwing, which avoids a division by zero and is in keeping with the tolerant null checks here. The picture then stays at its last size until a fixed size is given. Setting the same ratio again returns early, so binding a recycled list row does not cause needless layout. Posters that never set a ratio have `ratioWidth` at 0, and their `onMeasure` goes straight to the superclass.

Tests should pin the numbers by measuring with explicit specs and reading the image's params: 1080 wide with open height at 4:3 gives 1080 by 810, a height cap of 600 gives 800 by 600, and a remeasure at 540 with open height gives 540 by 405. They should also check that a later `setSize(200, 300)` survives another measure, that parts of 0 and 0 leave the last size in place, and that padding wider than the cell gives zero and not a negative size. A check on a device that the labels redraw properly when resized during measurement would round it off.

@@ -1,7 +1,9 @@
 /*
  * Compound poster widget that inflates a layout holding an image and a mark-label overlay, and
- * keeps the overlay sized to match the image. The sizing methods write a width and height into
- * this view's layout params and the image's, then resize the labels to the picture size. Every
+ * keeps the overlay sized to match the image. The fixed sizing methods write a width and height
+ * into this view's layout params and the image's, then resize the labels to the picture size. While
+ * a picture ratio is set, the image and labels are sized during measurement instead, from the space
+ * the parent offers, and this view's own layout params are left to the caller. Every
  * image-URL setter ends in loadImage, which builds the Drawee options, attaches the shared load
  * callback and sets the shape before the load starts. The load-fail listener field is
  * package-visible, and the flag is a plain value that this class only stores.
@@ -34,6 +36,14 @@
     private MarkLabelView markLabel;
     OnLoadFailListener listener;
     private boolean flag = false;
+
+    /** Parts of the picture ratio, such as 16 and 9. Both are 0 while the size is fixed. */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+
+    /** Picture size last given to the image and the labels, or -1 before the first one. */
+    private int pictureWidth = -1;
+    private int pictureHeight = -1;
     
     public VideoPosterIconView(Context context) {
         super(context);
@@ -56,7 +66,8 @@
 
     /**
      * Gives the poster and its image the same size; for example, setSize(200, 300) makes both
-     * 200x300 and sizes the labels to 200x300.
+     * 200x300 and sizes the labels to 200x300. Like the other fixed sizes, it ends any picture
+     * ratio set before.
      */
     public void setSize(int itemWidth, int itemHeight) {
         setSizes(0, 0, 0, 0, itemWidth, itemHeight);
@@ -64,32 +75,19 @@
     
     public void setSizes(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
             int itemWidth, int itemHeight) {
-        // The cast requires the image to sit directly inside a RelativeLayout. Each params object
-        // is null-checked, because this view has none before it is added to a parent.
-        LayoutParams lp = (LayoutParams) posterImage.getLayoutParams();
-        ViewGroup.LayoutParams lp2 = this.getLayoutParams();
-        if (lp2 != null) {
-            lp2.width = itemWidth;
-            lp2.height = itemHeight;
-            this.setLayoutParams(lp2);
-        }
-
-        if (lp != null) {
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            posterImage.setLayoutParams(lp);
-        }
-
-        // The labels take the image size, so the overlay covers exactly the picture.
-        markLabel.setLabelSize(itemWidth, itemHeight);
+        setSizesSeparate(itemWidth, itemHeight, itemWidth, itemHeight);
     }
     
     /**
      * Unlike setSizes, this lets the outer cell differ from the picture; for example, a 200x350
-     * cell can hold a 200x300 image, and the labels follow the 200x300 picture.
+     * cell can hold a 200x300 image, and the labels follow the 200x300 picture. Ends any picture
+     * ratio set before.
      */
     public void setSizesSeparate(int itemSizeWidth, int itemSizeHeight, int picSizeWidth, int picSizeHeight) {
-        LayoutParams lp = (LayoutParams) posterImage.getLayoutParams();
+        ratioWidth = 0;
+        ratioHeight = 0;
+
+        // Null-checked, because this view has no params before it is added to a parent.
         ViewGroup.LayoutParams lp2 = this.getLayoutParams();
         if (lp2 != null) {
             lp2.width = itemSizeWidth;
@@ -97,13 +95,41 @@
             this.setLayoutParams(lp2);
         }
 
+        applyPictureSize(picSizeWidth, picSizeHeight);
+    }
+
+    /**
+     * Sizes the picture and labels from the space the parent offers, keeping the given proportions;
+     * for example, setPictureRatio(4, 3) in a 1080 wide cell gives a 1080x810 picture. Give this
+     * view a wrap-content height if the cell should follow the picture. A part that is not positive
+     * switches the ratio off and leaves the picture at its last size.
+     */
+    public void setPictureRatio(int widthPart, int heightPart) {
+        boolean valid = widthPart > 0 && heightPart > 0;
+        int newWidth = valid ? widthPart : 0;
+        int newHeight = valid ? heightPart : 0;
+        if (newWidth == ratioWidth && newHeight == ratioHeight) {
+            return;
+        }
+        ratioWidth = newWidth;
+        ratioHeight = newHeight;
+        requestLayout();
+    }
+
+    private void applyPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+
+        // The cast requires the image to sit directly inside a RelativeLayout.
+        LayoutParams lp = (LayoutParams) posterImage.getLayoutParams();
         if (lp != null) {
-            lp.width = picSizeWidth;
-            lp.height = picSizeHeight;
+            lp.width = width;
+            lp.height = height;
             posterImage.setLayoutParams(lp);
         }
 
-        markLabel.setLabelSize(picSizeWidth, picSizeHeight);
+        // The labels take the image size, so the overlay covers exactly the picture.
+        markLabel.setLabelSize(width, height);
     }
 
     public void setScaleType(ImageView.ScaleType bigPicScaleType) {
@@ -164,6 +190,45 @@
         return markLabel.bindLabels(markLabels);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratioWidth > 0) {
+            fitPicture(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the picture the largest size of the set ratio that fits both measure specs. */
+    private void fitPicture(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int maxHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            return;
+        }
+
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) maxWidth * ratioHeight <= (long) maxHeight * ratioWidth) {
+            height = (int) ((long) maxWidth * ratioHeight / ratioWidth);
+        } else {
+            width = (int) ((long) maxHeight * ratioWidth / ratioHeight);
+        }
+
+        // Applying a size requests a layout, so a repeated measure must not do it again.
+        if (width != pictureWidth || height != pictureHeight) {
+            applyPictureSize(width, height);
+        }
+    }
+
+    /** Space left inside the padding, or Integer.MAX_VALUE if the parent sets no limit. */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Negative sizes have a special meaning in layout params, so stop at 0.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public void setListener(OnLoadFailListener listener) {
         this.listener = listener;
     }
